The login tests check that a refused login shows a message, but not that it leaves the user logged out with no further screen opened. The card-and-PIN scenario promises that a wrong PIN fails yet only tries the right one, and a wrong PIN without a user id is never tried. The PIN-only scenario also packs both run modes into one test. Every refused, cancelled or unfinished login should be shown to leave nobody logged in. Wrong PINs should be covered, each run mode should have its own PIN-only test, and a login after a cancelled one should be covered.

These tests are good at the happy end of each login path and thin at the unhappy one. Where a login is refused, the present lines compare the text from failure() and at most press btn_login_failed_ok, and that is all. Nothing at that point asks AuthManager whether a session exists, and nothing asks whether a screen was started. For a login screen, that second half is what a refusal means.

The gap is more than cosmetic, because a later step in the same test can cover it up. Take passwordLogin with "alice" and "wrong". If the activity showed the expected message and also started the job list, the present lines would accept the message, dismiss it, and log in with "alice-pw". The wait that follows would then probably take the job list left over from the bad attempt as proof of the good one, and the name check would still read "alice".

The registration scenario has the same hole. The card "CAFE0001" is registered for alice, the success button is pressed, and the card is read again. Between the button and the second read, nothing verifies that the user is still logged out. If registering opened a session by itself, the assertions after the read could be met by the wrong cause. The scenario is meant to show that the card logs the user in, so the state just before the read has to be pinned.

The clearest gap is cardAndPinNps. Its comment says a wrong PIN fails and the right one logs in, but the body reads "0b0b0b0b", types "4711" and expects the job list. An activity that accepted any PIN at all would pass. The comment describes the behaviour I want, so I keep it and make the body live up to it.

I put the common expectation in one place, assertLoggedOut, which requires that AuthManager reports no login and that the activity's next started screen is null. On top of it sits rejected, which waits for any failure, checks the logged-out state, presses the button, and checks that the failure view is gone and the user id field is back. rejectedWith compares the text first and then does the same. Repeating four assertions at each refusal would work too, but that is how checks drift apart, and this file already prefers small helpers that read as steps.

There are two forms because I do not know every text. For the wrong password, the empty fields and the time-out, the expected message already stands in the tests, so it stays compared exactly. For a wrong PIN no text is stated anywhere in these scenarios, and inventing one would be a guess. There I require only that a failure appears, nobody is logged in and the login fields return. The text can be tightened later once someone settles what it should say. Since failure() now also serves a caller that only wants a non-null result, its comment speaks of the caller's assertion in general.

For the card with a second factor, reading the card and answering the PIN field becomes a step of its own, cardAndPin, because it now happens twice. It also checks the logged-out state when the PIN field appears, since the first factor alone must not open a session. With "0000" the new scenario expects a failure and a return to the login fields; with "4711" after a fresh read it expects the job list and "bob" as before. I am assuming that a wrong PIN uses the same failure view and button as the other logins. That fits the way the other paths behave, but it is the first thing to confirm when this scenario runs.

The PIN-only scenario needs more than an extra assertion. pinLoginAndEmptyFields runs in run mode 0, stops the rig and destroys the activity by hand, calls start(1), and carries on in run mode 1. A failure in the first half hides the second half completely, and the hand-made teardown duplicates what the method after each test is there for. I split it into pinLoginNps and noPinLoginMcs, matching the naming of the other scenarios, so each run mode reports for itself and builds only one rig. The old test name disappears, which matters only to someone who runs it by name.

Nothing from the old test is lost in the split. In run mode 0 the empty fields still give err_msg_login_failed and the password "1234" without a user id still logs in alice. In between I add "9999", which must be refused, so that the PIN login is shown to tell one PIN from another. In run mode 1 the password "alice-pw" without a user id still gives the general message. I add the empty fields there, and "1234" as well, because the very value that works in run mode 0 is the sharpest way to show that run mode 1 has no PIN login. That test ends with alice's full credentials, which shows that the refusals did not leave the screen stuck.

timeOutAndCancel keeps its order, because the second login there deliberately follows a timed-out one and that sequence is itself a check. Separating the two halves would lose it. The time-out becomes a full rejection, and after the cancel and the 4000 ms wait I add the logged-out check next to the two view assertions that are already there.

One more step belongs at the end of that test. Today it stops once the cancelled login has stayed quiet, so a cancel that left the activity believing a login was still running would go unnoticed. Starting another login and expecting msg_timeout again covers that. The server side is still down at that point, so the time-out is the right outcome, and the time-out in force is still 3000 ms, well inside the 20 seconds failure() allows. The test takes a few seconds longer, which I accept for the coverage.

That final login needs the same repeated pressing as the one after the time-out, since a click while an earlier login is ending may not start a new one. I move the polling lambda into loginStarts and use it in both places, with the same 5000 ms limit and the same cancel button as the sign of a running login. Its comment now speaks of an earlier login rather than only the timed-out one, because the second use follows a cancelled login.

The main edge case in the shared check is state carried between tests. AuthManager is reached through getInstance, and several scenarios end with a user logged in. The logged-out assertion therefore relies on each rig beginning without a session. I expect that is so, probably through the rig or the login screen itself, but it still has to be checked. If it were not, the assertion would expose a dependency between tests that deserves fixing in the rig, not a reason to weaken the check here. Asking for the next started screen also takes it off the queue, which is harmless because a non-null result fails the test at once.

I considered asserting only that no screen was started and leaving the session out, which would avoid that dependency. It would miss the worse fault, though: a session that exists while the screen says the login failed. Both halves stay together for that reason, and the opening comment of the file states the rule so that anyone adding a login path knows what a refusal has to satisfy. No production behaviour is touched, and every exact message comparison that exists today remains.

@@ -4,7 +4,8 @@
  * cancel, and the language button. JobRig provides the server side for the run mode given to
  * start, and most scenarios run once with run mode 0 and once with run mode 1. Helpers type into
  * fields and press buttons, then wait through rig.until for either the failure text or the next
- * started activity. Card reads are injected through UsbEventHandler.
+ * started activity. Card reads are injected through UsbEventHandler. A login that is rejected,
+ * cancelled or still lacks a step must leave nobody logged in and no further screen started.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.f2p.activity;
 
@@ -62,9 +63,31 @@
         activity.findViewById(R.id.btn_login_login).performClick();
     }
 
+    /** Nobody is logged in and no screen was started, as it must be until a login is complete. */
+    private void assertLoggedOut() {
+        assertFalse(AuthManager.getInstance().isLogin());
+        // Also keeps a screen started too early from being taken for the result of the next login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The login fails with any text, leaves nobody logged in, and its button leads back to the login fields. */
+    private void rejected() throws InterruptedException {
+        assertNotNull(failure());
+        assertLoggedOut();
+        activity.findViewById(R.id.btn_login_failed_ok).performClick();
+        assertNull(activity.findViewById(R.id.txt_login_failed_reason));
+        assertNotNull(activity.findViewById(R.id.edit_login_userid));
+    }
+
+    /** Like rejected, for a failure whose text is known. */
+    private void rejectedWith(String message) throws InterruptedException {
+        assertEquals(message, failure());
+        rejected();
+    }
+
     private String failure() throws InterruptedException {
         // Waits up to 20 seconds for the failure view; on timeout it returns null instead of
-        // failing, so the caller's assertEquals shows what was expected.
+        // failing, so the caller's assertion reports the missing failure.
         rig.until(() -> activity.findViewById(R.id.txt_login_failed_reason) != null, 20000);
         View reason = activity.findViewById(R.id.txt_login_failed_reason);
         return reason == null ? null : ((TextView) reason).getText().toString();
@@ -82,9 +105,9 @@
 
     private void passwordLogin(String wrongMessage) throws Exception {
         login("alice", "wrong");
-        assertEquals(wrongMessage, failure());
-        // Dismissing the failure message brings back the login fields for the second try.
-        activity.findViewById(R.id.btn_login_failed_ok).performClick();
+        // This also dismisses the failure message, which brings back the login fields for the
+        // second try.
+        rejectedWith(wrongMessage);
         login("alice", "alice-pw");
         assertTrue(jobListFollows());
         assertEquals("alice", AuthManager.getInstance().getName());
@@ -162,6 +185,8 @@
         activity.findViewById(R.id.btn_card_register_register).performClick();
         assertTrue(rig.until(() -> activity.findViewById(R.id.btn_card_register_succeeded_ok) != null, 20000));
         activity.findViewById(R.id.btn_card_register_succeeded_ok).performClick();
+        // Neither the unknown card nor its registration logs anybody in.
+        assertLoggedOut();
         // The same card read again must now log in the user it was registered to.
         card(card);
         assertTrue(jobListFollows());
@@ -180,40 +205,63 @@
         unknownCardIsRegistered("CAFE0001");
     }
 
-    /** Card and second-factor PIN: a wrong PIN fails, the right one logs in. */
-    @Test
-    public void cardAndPinNps() throws Exception {
-        start(0);
-        card("0b0b0b0b");
+    private void cardAndPin(String card, String pin) throws Exception {
+        card(card);
         // This card needs a second factor, so the PIN field appears instead of the job list.
         assertTrue(rig.until(() -> activity.findViewById(R.id.edit_2factor_pin) != null, 20000));
-        type(R.id.edit_2factor_pin, "4711");
+        // The card alone must not log its user in.
+        assertLoggedOut();
+        type(R.id.edit_2factor_pin, pin);
         activity.findViewById(R.id.btn_2factor_login).performClick();
+    }
+
+    /** Card and second-factor PIN: a wrong PIN fails, the right one logs in. */
+    @Test
+    public void cardAndPinNps() throws Exception {
+        start(0);
+        cardAndPin("0b0b0b0b", "0000");
+        rejected();
+        // After the failure the login starts over with the card.
+        cardAndPin("0b0b0b0b", "4711");
         assertTrue(jobListFollows());
         // PIN 4711 with this card logs in bob.
         assertEquals("bob", AuthManager.getInstance().getName());
     }
 
-    /** Without a user id the password is a PIN in run mode 0; run mode 1 has no PIN login; empty fields fail at once. */
-    @Test
-    public void pinLoginAndEmptyFields() throws Exception {
-        start(0);
+    private void emptyFieldsFail() throws Exception {
         login("", "");
         // Empty fields give the general login failure message.
-        assertEquals(activity.getString(R.string.err_msg_login_failed), failure());
-        activity.findViewById(R.id.btn_login_failed_ok).performClick();
+        rejectedWith(activity.getString(R.string.err_msg_login_failed));
+    }
+
+    /** Without a user id the password is a PIN in run mode 0: an unknown PIN fails, a known one logs its user in. */
+    @Test
+    public void pinLoginNps() throws Exception {
+        start(0);
+        emptyFieldsFail();
+        login("", "9999");
+        rejected();
         // An empty user id with 1234 is taken as a PIN, and that PIN belongs to alice.
         login("", "1234");
         assertTrue(jobListFollows());
         assertEquals("alice", AuthManager.getInstance().getName());
-        // The first rig and activity are torn down before start builds new ones for run mode 1;
-        // the @After method then handles only the second pair.
-        rig.stop();
-        controller.pause().stop().destroy();
+    }
+
+    /** Run mode 1 has no PIN login: without a user id neither a PIN nor a password logs in. */
+    @Test
+    public void noPinLoginMcs() throws Exception {
         start(1);
-        login("", "alice-pw");
-        // Run mode 1 rejects a password without a user id with the same general message.
-        assertEquals(activity.getString(R.string.err_msg_login_failed), failure());
+        emptyFieldsFail();
+        // 1234 is alice's PIN in run mode 0, alice-pw her password in both run modes.
+        for (String password : new String[] {"1234", "alice-pw"}) {
+            login("", password);
+            // Run mode 1 rejects a password without a user id with the same general message.
+            rejectedWith(activity.getString(R.string.err_msg_login_failed));
+        }
+        // With the user id the same password is accepted.
+        login("alice", "alice-pw");
+        assertTrue(jobListFollows());
+        assertEquals("alice", AuthManager.getInstance().getName());
     }
 
     /** A login that outlasts the time-out shows its message; a running login is cancelled back to the login screen. */
@@ -225,18 +273,12 @@
         rig.npsDown();
         DefaultSettings.getInstance().setConnectionTimeout(1000);
         login("alice", "alice-pw");
-        assertEquals(activity.getString(R.string.msg_timeout), failure());
-        activity.findViewById(R.id.btn_login_failed_ok).performClick();
+        rejectedWith(activity.getString(R.string.msg_timeout));
 
         // 3000 ms leaves time to press cancel before the time-out would fire.
         DefaultSettings.getInstance().setConnectionTimeout(3000);
         // a new login starts once the timed-out one has ended
-        assertTrue(rig.until(() -> {
-            // Login is pressed again on each poll, since a click while the timed-out login is
-            // still ending may not start a new one; the cancel button shows that one started.
-            login("alice", "alice-pw");
-            return activity.findViewById(R.id.btn_login_operating_cancel) != null;
-        }, 5000));
+        loginStarts();
         activity.findViewById(R.id.btn_login_operating_cancel).performClick();
         // the cancel stops the login and its time-out check: nothing is reported after the time-out
         rig.until(() -> false, 4000);
@@ -244,6 +286,20 @@
         // time-out never reported.
         assertNotNull(activity.findViewById(R.id.edit_login_userid));
         assertNull(activity.findViewById(R.id.txt_login_failed_reason));
+        assertLoggedOut();
+
+        // The cancelled login does not block the next one, which runs into its own time-out.
+        loginStarts();
+        rejectedWith(activity.getString(R.string.msg_timeout));
+    }
+
+    private void loginStarts() throws InterruptedException {
+        assertTrue(rig.until(() -> {
+            // Login is pressed again on each poll, since a click while an earlier login is
+            // still ending may not start a new one; the cancel button shows that one started.
+            login("alice", "alice-pw");
+            return activity.findViewById(R.id.btn_login_operating_cancel) != null;
+        }, 5000));
     }
 
     @Test
